A day's temperature and weight are held as text, with the unit stored separately. A record can therefore hold a reading with no unit, or text that is no number, and nobody can tell. Let callers store a temperature or weight with its unit in one step. Missing units and non-numeric text should be refused with an IllegalArgumentException, leaving the record untouched; blank text should mean no reading while keeping the unit. Callers should also be able to ask whether temperature, weight and fat are usable and get each as a number. Existing accessors must behave as today.

The record keeps its readings as strings and its units in separate fields, and every accessor only stores or returns a field. That is fine for filling text views, but the record cannot say whether what it holds is a measurement. The comments admit the awkward parts: setting the weight text does not change the weight unit, and the temperature unit stays null until its own setter is called, even when a temperature is already there.

The cause is that one fact, a number in a unit, is spread over two independent writes. Any caller that makes one write and forgets the other leaves a half-filled record, and nothing notices. CalendarDailyActivity calls getSymbol() on the temperature unit and getLabel() on the weight unit with no null check, so a record with a missing unit fails there with a NullPointerException, far from the code that forgot it.

A concrete case: a caller passes "52.4" to setWeightValue on a new record and stops. The text is stored, the unit is still null, and the bean looks perfectly healthy. The second weakness is the text itself. Passing "abc" or "52,4" stores exactly that, and passing null replaces the empty default. Anyone who wants a number has to parse the string and decide alone what bad text means.

I want two additions that belong together. On the writing side, recordTemperature and recordWeight each take the text and the unit, check both, and only then assign the two fields. On the reading side, getTemperatureAmount, getWeightAmount and getFatAmount give the reading as a number, and hasTemperature, hasWeight and hasFat answer whether there is something usable.

The obvious alternative is to make the existing setters strict. I reject that because they are called one at a time: when a value setter runs, the unit may legitimately be about to follow, so it cannot tell a forgotten unit from one that is still coming. Callers may also rely on the setters accepting any text. They therefore stay exactly as they are, and the readers have to cope with whatever they let in.

Another option is to replace each string and unit pair with a small measurement type. That is tidier on paper, but the bean is Serializable and its getters hand out strings that go straight into text views. Changing the fields would change what is serialized, and the string getters would have to be rebuilt from a number, which risks turning what the user typed into a different spelling. Keeping the text as the stored form avoids both.

Blank text needs a decision. An empty field is the normal state of a day on which nothing was measured, so null or whitespace must not be an error; it is stored as the empty string, which matches the default. The unit is stored even then. If clearing a reading also cleared the unit, the daily screen would hit the null unit described above simply because the user emptied a box. For the same reason a null unit is refused even when the text is blank.

For numbers I use BigDecimal rather than double. These are short decimal readings typed by a person, and 36.55 should come back as 36.55, not as the nearest binary fraction. A missing or unreadable number comes back as null, because zero would look like a real measurement in any average or chart. The documentation of the amount getters has to say so, since callers must check for it or ask the matching has method first.

With the new methods, recordWeight(" 52.4 ", unit) stores "52.4" and the unit, hasWeight returns true and getWeightAmount returns 52.4. recordWeight("52,4", unit) throws IllegalArgumentException and the previous weight and unit survive, because the check runs before either assignment. If the same "52,4" arrives through setWeightValue, it is stored as it is now, getWeightAmount returns null and hasWeight returns false.

I do not try to accept a decimal comma. Guessing a locale inside a data bean is the wrong place for it, and a comma may also be a grouping mark. Nor do I judge ranges: "0" is a number and yields zero. Whether zero is plausible for a body weight depends on the unit and on what the input screen allows, so that check belongs there. No unit is converted either; the amount is always in whatever unit the record holds.

Fat is slightly different. It has no unit field beside it, so there is no pair to keep in step and no need for a combined write. It does share the text problem, so it gets the number and the usable check, where a number alone is enough. The temperature and weight checks ask for both a number and a unit, so a value set without its unit reports false even though its amount can be read.

Three comments stop being true and have to follow. The file header says every accessor only stores or returns a field with no checks. The note on the weight text says setting one part does not change the other, which now holds only for the plain setters. The note on the temperature unit names its setter as the only way to fill it. One further point is serialization: new public methods probably change the default stream identifier unless one is pinned. No field is added, and such beans probably only travel between screens, but whether any instance is written to lasting storage still has to be checked.

Tests should pin down the joint behaviour more than the parsing. A refused call, whether from a null unit or from "abc", must leave both the old text and the old unit in place. Null and "   " must give the empty string, keep the unit passed in and report no reading. A weight set only through setWeightValue must have an amount but report false until setWeightUnit is called. Setting null through the plain setter must give a null amount without an exception. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and would treat 36.5 and 36.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding three boolean flags, weight, fat and temperature readings kept as
- * strings with separate unit fields, a memo with its memoId, and a dateKey string. Every accessor
- * only stores or returns a field, with no checks or unit conversion.
+ * strings with separate unit fields, a memo with its memoId, and a dateKey string. The plain
+ * accessors only store or return a field; the record methods check a reading and store it with its
+ * unit, and the amount methods read it as a number. No unit is ever converted.
  */
 package com.velvolix.android.lunalunalite.control.model;
 
@@ -9,6 +10,7 @@
 import com.velvolix.android.lunalunalite.common.WeightUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * weightValue, fatValue and temperatureValue start as empty strings. dateKey, memo,
@@ -21,8 +23,8 @@
     private boolean sex = false;
 
     /**
-     * Readings are kept as text, and the unit sits in weightUnit; setting one does not change the
-     * other.
+     * Readings are kept as text, and the unit sits in weightUnit; the plain setters change only one
+     * of the two, recordWeight stores both.
      */
     private String weightValue = "";
 
@@ -31,7 +33,8 @@
     private String memo;
     private String temperatureValue = "";
     /**
-     * Null until setTemperatureUnit is called, even when temperatureValue already holds a reading.
+     * Null until setTemperatureUnit or recordTemperature is called, even when setTemperatureValue
+     * has already stored a reading.
      */
     private TemperatureUnit temperatureUnit;
     private WeightUnit weightUnit;
@@ -96,6 +99,39 @@
         this.weightValue = weightValue;
     }
 
+    /**
+     * Stores a temperature reading and its unit in one step. The text is trimmed, and null or blank
+     * text means no reading; the unit is kept even then, so that an empty field can be labelled.
+     *
+     * @throws IllegalArgumentException if the unit is null or the text is not a number; the record
+     *                                  is left as it was
+     */
+    public final void recordTemperature(String value, TemperatureUnit unit) {
+        String reading = checkReading(value, unit);
+        this.temperatureValue = reading;
+        this.temperatureUnit = unit;
+    }
+
+    /**
+     * Stores a weight reading and its unit in one step, by the same rules as recordTemperature.
+     */
+    public final void recordWeight(String value, WeightUnit unit) {
+        String reading = checkReading(value, unit);
+        this.weightValue = reading;
+        this.weightUnit = unit;
+    }
+
+    private static String checkReading(String value, Object unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("A reading needs a unit");
+        }
+        String reading = value == null ? "" : value.trim();
+        if (!reading.isEmpty() && parseReading(reading) == null) {
+            throw new IllegalArgumentException("Not a number: " + reading);
+        }
+        return reading;
+    }
+
     public final boolean isSex() {
         return sex;
     }
@@ -132,4 +168,57 @@
         return fatValue;
     }
 
+    /**
+     * The reading as a number in temperatureUnit, or null when the text holds no number.
+     */
+    public final BigDecimal getTemperatureAmount() {
+        return parseReading(temperatureValue);
+    }
+
+    /**
+     * The reading as a number in weightUnit, or null when the text holds no number.
+     */
+    public final BigDecimal getWeightAmount() {
+        return parseReading(weightValue);
+    }
+
+    /**
+     * The reading as a number, or null when the text holds no number.
+     */
+    public final BigDecimal getFatAmount() {
+        return parseReading(fatValue);
+    }
+
+    /**
+     * True only when there is both a number and a unit to read it in; the same goes for hasWeight.
+     */
+    public final boolean hasTemperature() {
+        return temperatureUnit != null && getTemperatureAmount() != null;
+    }
+
+    public final boolean hasWeight() {
+        return weightUnit != null && getWeightAmount() != null;
+    }
+
+    /**
+     * Fat has no unit field, so a number is enough.
+     */
+    public final boolean hasFat() {
+        return getFatAmount() != null;
+    }
+
+    /**
+     * Null, blank and non-numeric text, which the plain setters let in, all give null.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
